When the dubbing guide fails partway through being shown, showDubGuide returns false, but whatever it has already put into the container stays there. The guide still counts as not shown, so a later call can put a second overlay on top of the first, and hiding then takes away only the newer one. A user can be left with an overlay that nothing removes.

A call that returns false should leave no overlay of its own behind. Hiding either guide should follow the same rules and keep the results callers get today.

The trouble starts in showDubGuide. It puts the new FZHomeGuideView into dubGuideView, attaches it to the container, and only writes key_show_dub near the end, just before returning true. Everything sits in one try whose catch is empty. If anything throws after attachTo has done its work, the method falls through to its false result with the view still in the container and the field still pointing at it.

That half-finished state is worse than it looks, because the flag stays unset on purpose. The comment in the method says that a later call may show the guide again, and I want to keep that. But the later call assigns a fresh view to dubGuideView without looking at what the field holds. The first overlay is still a child of its container, and the manager no longer has any reference to it.

Take one concrete sequence. key_show_dub is false, and the first call throws just after attachTo has added the view. Under the present code it returns false with one overlay in the container. A second call on the same container succeeds and returns true, so there are now two overlays. hideDubGuideView takes the second one off and sets the field to null. The first remains, and release cannot reach it either, since it works through the same hide methods.

With the new behaviour the first call still returns false, but its catch takes the view off again and the field is null. The container is back to zero overlays from this manager. The second call then adds exactly one, returns true, and a single hide brings the count back to zero. The flag handling is the same in both cases: unset after the failure, set after the success.

The natural place for the cleanup is the catch, and the natural tool is hideDubGuideView, which already means "take off whatever dubGuideView holds". I consider clearing leftovers at the start of the next show instead, but that leaves the stray overlay on screen until somebody asks again, and perhaps nobody does. Cleaning up where the failure happens closes the gap at once and makes the false result mean something definite.

Using the hide method on this path puts more weight on how it copes with a view that was never fully attached. Today it casts getParent() to ViewGroup and calls removeView on the result, so a view without a parent causes a NullPointerException that the catch swallows before clearing the field. It works, but through an exception. If attachTo itself throws before adding the view, a missing parent becomes an ordinary case, so I prefer to check the parent and remove the view only when there is a ViewGroup to remove it from.

The home guide's hide method is the same code with another field name. If I repair only the dubbing one, the two drift apart, and the next reader has to work out whether the difference is intended. So the work of hiding and detaching moves into one private method that receives the view, and each public hide method is left with its own field. This is also why the rewrite touches the home guide at all: release calls both, and they should behave alike.

Each hide method copies its field to a local and sets the field to null before detaching anything. Today the field is cleared in two spots, at the end of the normal path and again in the catch. Clearing it first covers both with one statement, and it means that if removing the view runs a callback that asks the manager to hide again, the nested call finds nothing to do. The catch in the shared method then has nothing left to undo.

The return values need care because they are slightly odd. With no view held, hiding returns true. With a view held, it returns whether that view was visible before being hidden. Suppose the field holds a view that is GONE and has no parent: today showing becomes false, the removal throws, and the method returns false. In the new form showing becomes false, the parent check skips the removal, and the result is again false. A VISIBLE view without a parent gives true both ways. The visibility is still read before setVisibility(View.GONE), which is what makes this hold.

One result does shift, and only after a failed show. Today a following hideDubGuideView reports on the abandoned view, so it can return false if that view was not visible. Afterwards there is no view, so it returns true, like any other hide with nothing held. I think that is right, since the failed guide should not count as existing. The dubbing fragment calls both showDubGuide and hideDubGuideView, and FZMainActivity calls release; the signatures they use do not change, and showDubGuide still reports true and false in the same situations.

I leave the catch as wide as it is. showDubGuide turns every Exception into a false result, and the fragment probably counts on a guide problem never reaching it. The cleanup must not break that, so the shared method keeps its own catch around the view calls. If the container refuses the removal, the overlay may still be in it, but it has already been set to GONE by then, and showDubGuide still returns false as before. I also add a sentence on the return value to its Javadoc, because "false leaves nothing behind" is now a promise a caller can use.

A test should first pin the failing path: make a step after attachTo throw, then check that the result is false, the container has no guide child, key_show_dub is unset, and a second successful call leaves exactly one overlay. Next come the hide results for both guides: true with nothing held, true for a visible view, false for one that is GONE, each with the field null afterwards. Last, a held view with no parent should be hidden and forgotten without anything escaping. These cases need real or stubbed Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilavex.peiyin.IShowDubbingApplication;
 
@@ -43,37 +44,18 @@
 
     // returns false only when an attached guide view was not visible
     public boolean hideDubGuideView() {
-        boolean showing = true;
-        try {
-            // With no attached view the method returns true. A view that has no parent throws when
-            // it is removed, and the catch then only clears the field.
-            if (dubGuideView != null) {
-                showing = dubGuideView.getVisibility() == View.VISIBLE;
-                dubGuideView.setVisibility(View.GONE);
-                ((ViewGroup) dubGuideView.getParent()).removeView(dubGuideView);
-                dubGuideView = null;
-            }
-        } catch (Exception e) {
-            dubGuideView = null;
-        }
-        return showing;
+        // Cleared first, so the view is forgotten even when detaching it fails.
+        FZHomeGuideView guideView = dubGuideView;
+        dubGuideView = null;
+        return detachGuide(guideView);
     }
 
 
     // returns false only when an attached guide view was not visible
     public boolean hideHomeGuideView() {
-        boolean showing = true;
-        try {
-            if (homeGuideView != null) {
-                showing = homeGuideView.getVisibility() == View.VISIBLE;
-                homeGuideView.setVisibility(View.GONE);
-                ((ViewGroup) homeGuideView.getParent()).removeView(homeGuideView);
-                homeGuideView = null;
-            }
-        } catch (Exception e) {
-            homeGuideView = null;
-        }
-        return showing;
+        FZHomeGuideView guideView = homeGuideView;
+        homeGuideView = null;
+        return detachGuide(guideView);
     }
 
 
@@ -81,12 +63,14 @@
      * 首页显示配音引导
      *
      * @param viewGroup      container
+     * @return true when this call has shown the guide; after false it has left no overlay of its
+     * own in the container
      */
     public boolean showDubGuide(ViewGroup viewGroup, View stage, View bell, FZHomeGuideView.FZGuideViewListener createListener) {
         try {
             // The flag is written synchronously only after the view is attached and showing, so a
             // failure before that leaves it unset and a later call may show the guide again; any
-            // exception returns false.
+            // exception takes the unfinished view off and returns false.
             if (!guidePrefs.getBoolean("key_show_dub", false)) {
                 dubGuideView = new FZHomeGuideView(viewGroup.getContext());
                 dubGuideView.attachTo(viewGroup);
@@ -96,6 +80,8 @@
                 return true;
             }
         } catch (Exception e) {
+            // Otherwise a later call would attach a second view and lose track of this one.
+            hideDubGuideView();
         }
 
         return false;
@@ -109,4 +95,29 @@
         hideHomeGuideView();
     }
 
+    /**
+     * Hides a guide view and removes it from its parent.
+     *
+     * @param guideView the view to take off, or null when none is held
+     * @return false only when there was a view and it was not visible
+     */
+    private boolean detachGuide(FZHomeGuideView guideView) {
+        boolean showing = true;
+        if (guideView == null) {
+            return showing;
+        }
+        try {
+            showing = guideView.getVisibility() == View.VISIBLE;
+            guideView.setVisibility(View.GONE);
+            // A view that failed while being attached may have no parent.
+            ViewParent parent = guideView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(guideView);
+            }
+        } catch (Exception e) {
+            // The hide methods have already cleared their field, so nothing is left to undo.
+        }
+        return showing;
+    }
+
 }
